Building a ScreenLambda for TopicQuestionList or ActionButtons means giving loosely typed values and also picking the right variant number. If the number and the values disagree, the code still compiles and only fails with ClassCastException once invoke runs, far from where the mistake was made. The other five composables do not have this problem. It should be possible to create the lambda for these two with their real argument types and no variant number, passing the arguments in the same order as today. Existing calls, including those that give a variant, must keep working unchanged, and the comments should stay accurate.

ScreenLambda re-renders one of seven composables, and the number in variant decides which. Five constructors fix that number themselves, so a caller choosing one of them states the composable through its argument types. Variants 1 and 5, TopicQuestionList and ActionButtons, are the exceptions. The comment on the general constructor says outright that they can be reached only through it, and that constructor declares first and second as plain Object and third as kotlin.Function.

That signature is the cause of the weakness. It accepts anything in the two Object positions and any Kotlin function in the third, stores the given variant, and compares nothing. The class comment says what follows: invoke casts the fields back, and a disagreement ends in ClassCastException. Since a restart lambda is probably invoked later than it is built, and from somewhere else, the stack trace is unlikely to point at the line that chose the wrong number.

A concrete case: a caller has a TopicInfoUi, a PagingTopicQuestionsUi and a Function1, and passes them with changed 6, defaults 0 and variant 5 instead of 1. Today this compiles, and the object is created with variant 5 and a TopicInfoUi in first. Only invoke discovers that variant 5 wants three Function0 values. With a constructor that takes flag, TopicInfoUi, PagingTopicQuestionsUi and Function1, the same values leave no number to get wrong: variant is 1, changed is stored as 6, and the composable gets 6 | 1, which is 7, as it would from a correct general call.

The second case is ActionButtons. A caller passing flag true, two Function0 values and, by mistake, a Function1 in third with variant 5 compiles today, because Function1 is a kotlin.Function. With a constructor that declares three Function0 parameters, that call without a number matches nothing and the compiler rejects it. What this cannot catch is two Function0 values in swapped order, since they share a type. The comment on that constructor should therefore say that the callbacks are kept in the order given.

I considered having the general constructor check its arguments against the variant. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also repeat the knowledge of the casts in a second place. The class already has a better pattern in the constructors that fix their variant, and following it for the remaining two lets the compiler do the checking. Named constants for the numbers would read better than 1 and 5, but they would not tie a number to its argument types, so the mismatch would remain possible.

The general constructor has to stay exactly as it is in signature and behaviour. Callers that pass a variant today take seven arguments, while the new constructors take six, so a seven-argument call cannot be drawn to either of them. I keep the parameter order flag, first, second, third, changed, defaults, so moving a caller over means dropping the last argument and nothing else. No caller needs to move for this to be safe.

Overload resolution among the six-argument constructors deserves a look, because variant 3 also starts with a boolean. Its next parameters are q2.v_2, Integer and an androidx.compose.ui.Modifier, whereas the new ones want a Function1 or a Function0 in the fourth position. An argument typed as Modifier does not match those, so such calls still resolve to variant 3. The only theoretical trouble is a call with bare null literals in all three object positions, which would become ambiguous and need a cast. I think that is improbable, but it should be checked when the program is compiled.

Inside the new constructors I assign every field directly, as the neighbouring constructors do, rather than delegating to the general one with a literal number. Delegation would be shorter, but the direct form keeps the variant on the first line of the body, where a reader of this class already looks for it. The fields are final, so the compiler also confirms that none is forgotten.

Several comments become false and need mending together. The class comment counts five constructors and should say seven, one per composable, and its ClassCastException warning now concerns only arguments given to the general constructor. That constructor's own comment can no longer claim to be the sole route to variants 1 and 5, but the types they need are still worth stating there, along with the fact that a mismatch surfaces only in invoke. The comment on variant can add that 0 to 6 each have a constructor that sets them.

A test should build each new form and assert that variant is 1 or 5 and that flag, first, second, third, changed and defaults hold the same references and numbers as the general constructor gives for equal input. Using distinct Function0 instances for ActionButtons matters, because it would expose a swapped assignment that the types cannot. One more assertion that a general call with variant 5 still stores 5 pins down compatibility.

@@ -1,10 +1,10 @@
 /*
  * Each instance keeps three argument objects, a boolean, and the changed and defaults ints; a
- * two-argument invoke re-renders one of seven composables chosen by variant. Five constructors fix
- * their own variant and fill the shared fields in their own order, while the general one takes the
- * variant as a parameter. Invoke casts the Object fields back, so a constructor and variant that
- * disagree fail with ClassCastException. Each branch passes changed | 1 through x1.p_2.k and
- * defaults unchanged.
+ * two-argument invoke re-renders one of seven composables chosen by variant. Seven constructors,
+ * one per composable, fix their own variant and fill the shared fields in their own order, while
+ * the general one takes the variant as a parameter. Invoke casts the Object fields back, so
+ * arguments given to the general constructor that disagree with its variant fail there with
+ * ClassCastException. Each branch passes changed | 1 through x1.p_2.k and defaults unchanged.
  */
 package app.ui.content;
 
@@ -32,7 +32,8 @@
 
     /**
      * 0 UserReviewList, 1 TopicQuestionList, 2 HistoryContent, 3 ColoredIcon, 4 BoardTextItem, 5
-     * ActionButtons, and any other value ProductRowSection.
+     * ActionButtons, and any other value ProductRowSection. Each of 0 to 6 has a constructor that
+     * sets it; a value outside that range can come only from the general constructor.
      */
     public final int variant;
     /**
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Variants 1 and 5 can be reached only through this constructor. Variant 1 needs TopicInfoUi,
-     * PagingTopicQuestionsUi and a Function1; variant 5 needs three Function0 values.
+     * General form: the caller picks the variant and has to match the values to it. Variant 1 needs
+     * TopicInfoUi, PagingTopicQuestionsUi and a Function1; variant 5 needs three Function0 values.
+     * A mismatch is not noticed here but only in invoke, so prefer the constructors that fix their
+     * own variant.
      */
     public ScreenLambda(boolean flag, Object first, Object second, kotlin.Function third, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -85,6 +88,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 1: the arguments come in the order in which TopicQuestionList receives them, which is
+     * also the order of the general constructor.
+     */
+    public ScreenLambda(boolean flag, TopicInfoUi first, PagingTopicQuestionsUi second, Function1 third, int changed, int defaults) {
+        this.variant = 1;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ScreenLambda(HistoryItemType first, boolean flag, HistorySegment second, Function1 third, int changed, int defaults) {
         this.variant = 2;
         this.first = first;
@@ -104,6 +121,20 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 5: the three callbacks share one type, so the compiler cannot tell them apart. They
+     * are kept, and later passed to ActionButtons, in the order given here.
+     */
+    public ScreenLambda(boolean flag, Function0 first, Function0 second, Function0 third, int changed, int defaults) {
+        this.variant = 5;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
         this.defaults = defaults;
     }
